A song's chord list and key always describe the untransposed song. When the reader transposes, the song object only records the number of semitones. Nothing in it says which chords or which key the transposed song now uses, so chord diagrams and the key can no longer match the text. The song object should give the chord names and the key for the current transposition, shifting a slash bass note as well. The stored chord list and key must keep their original values, because saved offline tabs and the server data rely on them.

SongInfo already carries the local transposition state. originalSongText holds the untransposed song and transposeKey holds the current shift in semitones. Next to them sit two fields that also depend on the pitch. chords is a list of chord names, and key is a plain string. When transposeKey changes, neither of them follows. setTransposeKey only stores an int. The screen probably lists the chords the song uses and shows its key, so after a shift of two semitones it would still show "Am" and "G" for a song that now plays "Bm" and "A".

The obvious fix would be for setTransposeKey to rewrite chords and key in place. I am not doing that. The database code turns tab.chords into a string and copies the key as it is, and the same object is rebuilt from the database for offline tabs. If I rewrote the fields, a transposed state would quietly become the saved original. The next transposition would then start from the wrong base. The class comment also says originalSongText exists to keep the untransposed song. The sensible parallel for chords and key is to leave the stored values alone and derive the transposed ones on demand. I add getTransposedChords and getTransposedKey. Both read the untouched fields together with transposeKey, and getChords, getKey and getTransposeKey keep returning exactly what they return today.

The core of the work is moving a single chord name. I write a public static transposeChord(String, int) inside SongInfo. It is a pure function of its inputs, so it can be tested without building a response object, and other code that handles chord names can reuse it. A chord name here is a root note, optionally followed by a suffix, optionally followed by a slash and a bass note. The root is one of the letters A to G, with an optional '#' or 'b' right after it. Everything after that accidental is the quality and is copied unchanged: "m", "7", "m7b5", "sus4". Only the character right after the letter counts as an accidental. So the 'b' in "Cm7b5" is part of the suffix, and the 'b' in "Bbm" is a flat.

For the slash I look at the last '/' in the name. The text before it is moved like any chord. The text after it is moved only if it starts with a note letter too. Otherwise it stays as written. That matters for names like "C6/9", where the part after the slash is an extension and not a bass note. If the text before the slash does not start with a note at all, as in "N.C." or an empty string, the whole name comes back unchanged, because there is nothing sensible to shift.

Pitch arithmetic works on indexes 0 to 11, with C at 0. The letters map to C 0, D 2, E 4, F 5, G 7, A 9, B 11. A sharp adds one and a flat takes one away, so "Cb" gives -1 and "B#" gives 12. The semitone count is first reduced with ((semitones % 12) + 12) % 12. This matters because transposeKey is a plain int that can be negative or beyond an octave. The moved index is then (index + shift + 12) % 12, which keeps both edge indexes in range. When the reduced shift is 0 the name is returned as it came in, so transposeKey values of 0, 12 or -12 leave every chord untouched.

Spelling is the other decision. Each pitch has a sharp and a flat name, and two constant arrays hold them: SHARP_NOTES from "C", "C#" through "B", and FLAT_NOTES from "C", "Db" through "B". I keep the spelling the original name used. A root written with a flat is written with flats after the shift, and anything else with sharps. It is a simple rule, and it avoids turning a flat-key song into a mess of sharps for readers who wrote it in flats. The bass note follows its own accidental by the same rule. The arrays are static final. Gson leaves static fields out of serialisation by default, so they add nothing to the JSON the server sends and nothing to what gets parsed into the object.

A few worked examples. "Am/G" moved by 2 gives root A at 9 plus 2, which is 11, so "B", plus "m", then the bass G at 7 plus 2, which is 9, so "A": the result is "Bm/A". "Bbm" moved by 2 gives 11 minus 1 plus 2, which is 12, so index 0. Because the root was flat it uses FLAT_NOTES and gives "Cm". "F#7" moved by -1 first reduces the shift to 11. The index is 5 plus 1, which is 6, and (6 + 11 + 12) % 12 is 5, so "F" plus "7" gives "F7". "C6/9" moved by 3 gives "D#6/9", because the "9" after the slash is not a note.

Under the present lines, a song with chords ["Am", "G"], key "Am" and transposeKey 2 only offers getChords and getKey. They still return ["Am", "G"] and "Am", so the song has no source for what the transposed version uses. With the new lines those two getters return the same values as before. getTransposedChords returns ["Bm", "A"] and getTransposedKey returns "Bm".

getTransposedChords builds a fresh ArrayList on every call and never hands out or alters the stored list. Callers can sort or change what they get without touching the song, and a later toString on chords for storage still sees the original names. If chords is null, as it may be for a response without chord data, the method returns null rather than an empty list. That mirrors what getChords returns in the same situation, so callers do not have to check two different kinds of emptiness. getTransposedKey passes key straight into transposeChord, which returns null for null, so a missing key stays missing. An empty key stays empty, because an empty string has no root and comes back unchanged. A key written with a mode, like "Am", moves like the chord of the same name.

Lowercase roots are deliberately not recognised. A name starting with a lowercase letter is returned as is instead of being guessed at. The same applies to anything else that does not begin with A to G. That is the safe direction for data I do not control: a wrong guess would print a chord that is not in the song, while an unchanged name at worst shows the original.

The only other changes the feature needs are an import of java.util.ArrayList for the copied list, and a sentence in the SongInfo class comment. The existing comment explains originalSongText and transposeKey. The new sentence says that chords and key always hold the untransposed values and that the transposed ones are derived from transposeKey, so nobody later gets the idea of writing them back.

A test should pin down the examples above. It should also cover a shift of 0 and a shift of 12 returning the input unchanged, a negative shift wrapping correctly, "B#" and "Cb" not indexing outside the arrays, "C6/9" keeping its "/9", "N.C." coming back unchanged, and flats staying flats. It should also check that getChords and getKey are untouched after getTransposedChords and getTransposedKey are called with a non-zero transposeKey. That last check is the guarantee the database and offline tabs depend on.

@@ -2,6 +2,7 @@
 
 import com.zalnenor.ukuleletabs2.network.pojo.tabs.Artist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,13 @@
 	 * The song. type and part are the numeric codes as text, diff the difficulty level, rating is
 	 * on a 0 to 10 scale and chords lists the chord names the song uses. originalSongText and
 	 * transposeKey are local: the untransposed song and the current transposition in semitones.
+	 * chords and key always hold the untransposed values; the chords and key for the current
+	 * transposition are derived from them and transposeKey, and never written back.
 	 */
 	public static class SongInfo {
+		private static final String[] SHARP_NOTES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+		private static final String[] FLAT_NOTES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+
 		private String id;
 		private String title;
 		private String song;
@@ -136,6 +142,21 @@
 			this.chords = chords;
 		}
 
+		/**
+		 * The chord names moved by the current transposeKey, as a new list. chords itself keeps the
+		 * untransposed names. Returns null when there are no chords.
+		 */
+		public List<String> getTransposedChords() {
+			if (chords == null) {
+				return null;
+			}
+			List<String> transposed = new ArrayList<>(chords.size());
+			for (String chord : chords) {
+				transposed.add(transposeChord(chord, transposeKey));
+			}
+			return transposed;
+		}
+
 		public String getRating() {
 			return rating;
 		}
@@ -176,6 +197,13 @@
 			this.transposeKey = transposeKey;
 		}
 
+		/**
+		 * The key moved by the current transposeKey. key itself keeps the untransposed value.
+		 */
+		public String getTransposedKey() {
+			return transposeChord(key, transposeKey);
+		}
+
 		public Integer getNumCom() {
 			return numCom;
 		}
@@ -206,6 +234,81 @@
 
 		public void setArtist(Artist artist) {
 			this.artist = artist;
+		}
+
+		/**
+		 * Moves a chord name such as "C#m7" or "Am/G" by the given number of semitones. The root and
+		 * a bass note after a slash are moved, the rest is kept. A note written with a flat stays
+		 * written with flats, anything else with sharps. Names that do not start with a note, like
+		 * "N.C.", come back unchanged.
+		 */
+		public static String transposeChord(String chord, int semitones) {
+			if (chord == null) {
+				return null;
+			}
+			int shift = ((semitones % 12) + 12) % 12;
+			if (shift == 0) {
+				return chord;
+			}
+			int slash = chord.lastIndexOf('/');
+			String main = slash >= 0 ? chord.substring(0, slash) : chord;
+			String result = transposeNote(main, shift);
+			if (result == null) {
+				return chord;
+			}
+			if (slash >= 0) {
+				String bass = chord.substring(slash + 1);
+				String movedBass = transposeNote(bass, shift);
+				result += "/" + (movedBass != null ? movedBass : bass);
+			}
+			return result;
+		}
+
+		private static String transposeNote(String text, int shift) {
+			if (text.isEmpty()) {
+				return null;
+			}
+			int index = noteIndex(text.charAt(0));
+			if (index < 0) {
+				return null;
+			}
+			int length = 1;
+			boolean flat = false;
+			if (text.length() > 1) {
+				char accidental = text.charAt(1);
+				if (accidental == '#') {
+					index++;
+					length = 2;
+				} else if (accidental == 'b') {
+					index--;
+					flat = true;
+					length = 2;
+				}
+			}
+			int moved = (index + shift + 12) % 12;
+			String[] names = flat ? FLAT_NOTES : SHARP_NOTES;
+			return names[moved] + text.substring(length);
+		}
+
+		private static int noteIndex(char letter) {
+			switch (letter) {
+				case 'C':
+					return 0;
+				case 'D':
+					return 2;
+				case 'E':
+					return 4;
+				case 'F':
+					return 5;
+				case 'G':
+					return 7;
+				case 'A':
+					return 9;
+				case 'B':
+					return 11;
+				default:
+					return -1;
+			}
 		}
 	}
 
